saveEmail spells out its save and resend wording separately for the loading and failure messages, and looks up the stored user anew for every step of the update. Remove this repetition so the wording cannot drift apart, while messages and saved data stay exactly the same.

The loading dialog and the failure toast each test close and each carry two complete strings. The only real difference between the modes is one word, 保存 or 发送; the endings 中... and 失败 plus a line break are the same either way. So one decision is made twice, and a change to the wording has to be repeated in both spots. The success callback has a similar habit: it calls SifaApplication.getUsers() three times in a row, to set the account, to set the verification flag and to save.

I choose the word once, before the dialog is shown, and build both messages from it. It has to be final because the failure callback is an anonymous class that reads it later. In the success callback I fetch the stored user once and work on that reference. Splitting the method into a save and a resend version would remove the flag, but EditEmailBindActivity calls saveEmail with true for one action and false for the other, so the signature should stay as it is.

With close true, the dialog text is 保存中... now, and 保存 joined with 中... gives the same. With close false and the error "timeout", the toast reads 发送失败, a line break, then timeout, both before and after. A null error is still appended as the text null, since it is still plain string concatenation.

The single lookup relies on getUsers() returning the same object on consecutive calls. The present code already depends on that, because otherwise the save could miss the two values just set. The lookup stays after the answer is parsed, so it still sees the user held at that moment and not one from before the request. The comment on the failure prefix can shrink once the words are explained where they are chosen. A test should pin the loading and failure texts in both modes, and that only the account and the verification flag change on the stored user.

@@ -65,7 +65,9 @@
 		// An empty or null email sends nothing and shows nothing, so a click with an empty field
 		// has no visible effect.
 		if (!TextUtils.isEmpty(email)) {
-			LoadingDialog.ShowLoading(activity, close ? "保存中..." : "发送中...");
+			// Opens both the loading and the failure text: 保存 for a save, 发送 for a resend.
+			final String action = close ? "保存" : "发送";
+			LoadingDialog.ShowLoading(activity, action + "中...");
 			MyRequestParams rp = Urls.createRPMap();
 			rp.put("userid", SifaApplication.getUserid());
 			rp.put("Account", email);
@@ -76,9 +78,10 @@
 					// Only these two fields are taken from the answer; the rest of the stored
 					// user, such as the VIP state, stays as it was.
 					Users newLoginer = Urls.gson.fromJson(data.optString("data"), Users.class);
-					SifaApplication.getUsers().setAccount(newLoginer.getAccount());
-					SifaApplication.getUsers().setIsEmailVerify(newLoginer.getIsEmailVerify());
-					SifaApplication.getUsers().save(activity);
+					Users users = SifaApplication.getUsers();
+					users.setAccount(newLoginer.getAccount());
+					users.setIsEmailVerify(newLoginer.getIsEmailVerify());
+					users.save(activity);
 					// RESULT_OK is set in both modes, so a resend also reports a change to whoever
 					// started the screen, even though the screen stays open.
 					activity.setResult(RESULT_OK);
@@ -92,9 +95,8 @@
 				@Override
 				public void fail(String error) {
 					LoadingDialog.DissLoading(activity);
-					// The prefix follows the mode, 保存失败 for a save and 发送失败 for a resend, and the
-					// server's or network's message follows it.
-					Toast.makeText(activity, (close ? "保存失败\n" : "发送失败\n") + error, Toast.LENGTH_SHORT).show();
+					// The server's or network's message follows the prefix.
+					Toast.makeText(activity, action + "失败\n" + error, Toast.LENGTH_SHORT).show();
 				}
 
 			});
